PlayAudioPopup always plays a recording at normal speed, and the code that shows the popup has no way to ask for anything else, although the class already knows how to change the player's speed. Long call recordings are tedious to review that way. Let callers choose a speed through a public setPlaybackSpeed(float) method, either before the popup is shown or while audio is playing. The choice should hold across pause and resume. A speed that is not a positive finite number should be rejected with IllegalArgumentException. Callers that never choose a speed must see no difference.

The popup takes one piece of configuration from outside, the path stored by setAudioPath. When playback begins, player() checks that the media player is not already playing, calls start(), and swaps the icon. Nothing on that path mentions speed, so every recording runs at the player's normal rate. The class does have setPlaySpeed(float), whose comment says it needs API 23 and returns false on older versions or when the player rejects the parameters, but it is private. The capability exists; what is missing is a way for a caller to express the wish and a moment at which it is honoured.

Making the private method public would not be enough. Callers configure this popup right after constructing it: they create it with an activity and then call setAudioPath. At that point the mediaPlayer field has probably not been filled yet, since the player is prepared once the popup is created. A speed given then has to be remembered and used later. So I want a separate public method that stores the value, and I leave setPlaySpeed as the piece that talks to the player.

When to apply the stored value matters more than it first appears. On Android, handing a prepared or paused MediaPlayer a non-zero speed also starts it. If I applied the speed just before start(), or straight from the setter while paused, audio could begin while the icon still offers play and the progress timer is not running. Applying it immediately after start() in player() avoids that, because the player is already meant to be running. The same reasoning gives the setter its condition: it touches the player only if one exists and isPlaying() is true, and otherwise just records the choice for the next start. I also want this restriction written on setPlaySpeed, since its name gives no hint of it.

I keep the choice in a nullable Float rather than a float defaulting to 1.0. With a plain default, I would either push parameters into the player for every existing caller, or skip the call when the value equals 1.0, and the second breaks a real sequence: play at 2.0, pause, choose 1.0, resume. The skipped call would leave the player at 2.0. With null meaning that nobody chose, 1.0 is an ordinary request and is applied like any other, while existing callers go through start() with no extra player call.

Take setPlaybackSpeed(1.5f) on a popup that has not been shown. Today there is no such method and the recording starts at 1.0. Afterwards playSpeed holds 1.5, the player check is false because mediaPlayer is null, and the first pass through player() calls start() and then setPlaySpeed(1.5f). A pause followed by a resume goes through the same branch, so 1.5 is applied again. If no speed is chosen, playSpeed stays null and only start() runs.

Zero needs explicit treatment. To MediaPlayer a speed of 0 amounts to a pause, so accepting it would stop the sound right after start() while the icon still shows pause. Negative values have no sensible meaning here, and NaN or infinity are plainly mistakes. The check is written as !(speed > 0) plus an infinity test, so NaN fails it too, and the exception is thrown before anything is stored, leaving an earlier valid choice intact. I set no upper limit, because what a device accepts varies and setPlaySpeed already reports a refusal.

On versions below API 23, or when the player refuses the value, playback simply carries on, probably at the rate it already had. I ignore the boolean result on purpose: a recording heard at normal speed is a reasonable fallback, and an error message at every resume would be a nuisance. The method comment should say so, so a caller does not assume a guarantee. The progress display probably follows the player's own position, so it should stay in step at any speed, though that is worth checking on a device.

Tests should pin down that 1.5 chosen before showing reaches the player only after start(), that a choice made while paused does not start playback, and that 2.0 followed by 1.0 during a pause resumes at 1.0. They should also confirm that 0, -1, NaN and infinity throw and keep the earlier choice, and that with no choice the playback parameters are never set.

@@ -4,6 +4,8 @@
  * prepares the player from that path asynchronously and playback starts once preparation finishes.
  * While playing, a timer moves the seek bar and elapsed label every 50 ms unless the user is
  * dragging the bar. Dismissing stops the timer and releases the player.
+ * setPlaybackSpeed is optional and may be called before the popup is shown or during playback;
+ * without it the audio plays at normal speed.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -36,6 +38,11 @@
     private String audioPath;
     private MediaPlayer mediaPlayer;
     /**
+     * Speed chosen by the caller, applied each time playback starts. Null means that none was
+     * chosen, and the player's own speed is then left alone.
+     */
+    private Float playSpeed;
+    /**
      * Cancelled and replaced each time playback starts, so only one task updates the UI; also
      * cancelled on dismiss.
      */
@@ -52,6 +59,26 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    /**
+     * 设置播放速度，1.0 为正常速度
+     * Takes effect at once while audio is playing, otherwise the next time playback starts. Where
+     * the system or the player does not support the speed, playback goes on without the change.
+     *
+     * @param speed a positive, finite factor, for example 1.5f
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too. Zero would pause the player while the
+        // button still shows it as playing.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        playSpeed = speed;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            setPlaySpeed(speed);
+        }
     }
 
     @Override
@@ -132,7 +159,8 @@
 
     /**
      * A speed change needs API 23 or higher; returns false on older versions or when the player
-     * rejects the parameters.
+     * rejects the parameters. Call it only while playing: setting a speed on a prepared or paused
+     * player also starts it, which would bypass the button icon and the timer.
      */
     private boolean setPlaySpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,6 +201,10 @@
         // icon to show the other action.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();// 开始播放
+            // Applied after every start, so a speed chosen before showing or during a pause is used.
+            if (playSpeed != null) {
+                setPlaySpeed(playSpeed);
+            }
             dataBinding.ivChangePlay.setImageResource(R.drawable.recording_pause);
             //开始播放录音的时候 每隔50毫秒更新进度条数据
             if (timer != null) {
